On the conversation list screen, the pull-to-refresh header closes a fixed second after the pull, whatever the conversation request is doing. On a slow load it vanishes while the old list is still shown, and another pull can then start a second request on top of the first. On a fast load it lingers for no reason. The header should close when the list is actually updated, stay up long enough not to flicker, and still close after a few seconds if no update arrives. Nothing from a refresh should remain pending once the screen is destroyed.

The pull handler sets refreshing to true, calls listBCConversation on ImManager, and then posts a runnable with a delay of 1000 ms. That runnable calls finishRefresh and clears the flag. Nothing connects it to the request; the comment beside it says outright that the header closes after a fixed time and not when the request finishes. The header therefore tells the user only that a second has passed.

The flag suffers from the same shortcut. It is meant to stop a pull from starting a request while another is in progress, but it really measures the same second. Take a load that needs 3000 ms. Today the header closes at 1000 ms with the old rows still on screen, and a pull at 1500 ms finds refreshing false and sends a second request while the first is still out. With the header tied to the list, it closes at about 3000 ms, and the pull at 1500 ms starts nothing.

What I need is a signal that the load has produced something. listBCConversation is called here as a bare statement with no callback, and I don't want to invent one on ImManager from inside this activity. The adapter is a better source. The screen sets it on the RecyclerView before asking for the first list, so conversations that arrive later can only appear if the adapter notifies its observers. An AdapterDataObserver registered by the activity should hear the same notification that redraws the rows.

Simply picking a longer fixed delay would be smaller, but it only moves the error: slow loads could still outlast it and quick ones would feel worse. Polling the data source would mean guessing what counts as a change. The observer keeps the decision in this class and uses only what RecyclerView already offers.

The observer has to cover every form of notification, because I can't assume which one the adapter uses. A full reload arrives as onChanged, while finer updates arrive as range changes, insertions, removals or moves. A refresh that only reorders conversations might produce nothing but a move. All of them mean the same thing here, so the range callbacks just forward to onChanged and the logic sits in one place.

Closing the instant data arrives has its own flaw: a very quick answer would make the header flash. I keep it up for at least 500 ms from the start of the pull. For a load that answers after 200 ms, today's header closes at 1000 ms; under the new rule the observer computes 300 ms remaining and the header closes at about 500 ms. If the answer comes at 3000 ms the remaining time would be negative, so it is clamped to 0 and the close is posted straight away.

Even with nothing left to wait for, the close goes through postDelayed and never runs inside the notification. That matters if the data source answers synchronously, because the notification would then fire while onPull is still on the stack, and calling finishRefresh there could confuse the refresh layout. For the same reason the time limit is posted before the request is sent. A synchronous answer can then find and replace the pending close; in the opposite order, the limit would be scheduled after the answer and linger as a stray runnable.

A limit is still necessary, since a failed request probably notifies nobody, and neither might a reload that finds the list unchanged. Without it the header would stay open and the flag would block every later pull. I set it at 5000 ms. The cost is that a refresh with no notification at all now holds the header for 5000 ms instead of 1000 ms, which is a visible difference. I accept it because a shorter limit would bring back the early close on slow loads.

The signal is not perfect. If an unrelated notification arrives during a refresh, such as a new message touching a row, the header closes on that instead. The same can happen if a pull overlaps the first load made in onCreate. The worst result is a header that closes somewhat early, which already happens on every slow load today. Telling the two apart would need a completion callback from the engine, and that is a larger change than this screen should drive. Outside a refresh the observer returns at once, so the initial load never calls finishRefresh.

Using one stored Runnable instead of an anonymous one per pull makes the close replaceable and cancellable. Each notification removes the pending close before posting its own, so a burst leaves only one outstanding. Once it has run, refreshing is false and later notifications are ignored. The start time comes from SystemClock.uptimeMillis, which a change to the wall clock doesn't affect.

With a limit of several seconds, leaving the screen during a refresh becomes more likely, so cleanup matters more than it did. In onDestroy I remove the pending runnable and unregister the observer. The refresh layout and the adapter have to become fields for that, since the observer and onDestroy need them outside onCreate. The comment on the flag and the class description also need to describe the new ending of a refresh.

A test should drive the adapter's notifications with a controlled clock. It should pin that a notification at 200 ms closes the header at 500 ms and not before, that one at 3000 ms closes it promptly, and that silence closes it at 5000 ms. It should also check that a second pull before the close makes no further request while one after it does, that a lone move notification is enough, and that destroying the activity during a refresh leaves no close to run. I would also confirm by hand that the adapter notifies when a reload returns an identical list, because that decides how often users meet the limit.

@@ -2,14 +2,16 @@
  * Shows a list of conversations in a RecyclerView whose adapter reads the data source of
  * ImManager.create(), asks ImManager for the list once on creation and again on each
  * pull-to-refresh, and on API 23 and above switches the status bar to a light style with a colour
- * from resources. A shared refreshing flag lets only one refresh run at a time. Any click routed
- * to this activity closes it.
+ * from resources. A shared refreshing flag lets only one refresh run at a time; its header closes
+ * once the adapter reports a list update, or after a time limit. Any click routed to this
+ * activity closes it.
  */
 package com.taobao.homeai.message.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,27 @@
 
 public class BCMessageListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * True from the moment a pull starts a request until the delayed runnable clears it 1000 ms
-     * later; pulls in that window start no new request.
+     * True from the moment a pull starts a request until finishRefreshTask clears it; pulls in
+     * that window start no new request.
      */
     private boolean refreshing =  false;
+    /** Shortest time in ms the header stays open, so that a quick load does not make it flash. */
+    private static final long MIN_REFRESH_TIME = 500;
+    /** Time in ms after which the header closes even if the list was never updated. */
+    private static final long MAX_REFRESH_TIME = 5000;
+
+    private long refreshStartTime;
+    private NestedRefreshLayout refreshLayout;
+    private ConversationAdapter adapter;
+    private final ListObserver listObserver = new ListObserver();
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+            refreshing = false;
+        }
+    };
+
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -64,8 +83,10 @@
 
         RecyclerView recyclerView = findViewById(R.id.rl_message);
 
-        recyclerView.setAdapter(new ConversationAdapter(this, ImManager.create().getDataSource()));
-        final NestedRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh);
+        adapter = new ConversationAdapter(this, ImManager.create().getDataSource());
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
+        refreshLayout = findViewById(R.id.swipe_refresh);
         final HPRefreshHeader refreshHeader = new HPRefreshHeader(this);
         refreshLayout.setRefreshView(refreshHeader);
         refreshLayout.setRefreshOffsetCalculator(new ClampedOffsetCalculator(0));
@@ -75,16 +96,11 @@
             public boolean onPull() {
                 if(!refreshing) {
                     refreshing = true;
+                    refreshStartTime = SystemClock.uptimeMillis();
+                    // Posted before the request, so that even an immediate list update can
+                    // replace it with an earlier close.
+                    refreshLayout.postDelayed(finishRefreshTask, MAX_REFRESH_TIME);
                     ImManager.create().listBCConversation();
-                    // The header is closed after a fixed 1000 ms, not when the conversation
-                    // request finishes.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshing = false;
-                        }
-                    }, 1000);
                 }
 
                 return false;
@@ -97,9 +113,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(finishRefreshTask);
+        adapter.unregisterAdapterDataObserver(listObserver);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         this.finish();
     }
+
+    /** Closes the header of a running refresh when the adapter reports any list update. */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if(!refreshing) {
+                return;
+            }
+            long shown = SystemClock.uptimeMillis() - refreshStartTime;
+            // Always posted, so the header never closes in the middle of a notification.
+            refreshLayout.removeCallbacks(finishRefreshTask);
+            refreshLayout.postDelayed(finishRefreshTask, Math.max(0, MIN_REFRESH_TIME - shown));
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
